The schedule rules test spends much of its text on repeated plumbing. Reading the single stored task back is spelled out at every step of the submit and toggle tests. Every status and next-action check repeats the same language, and the next-action checks also repeat the same instant and zone. The values that differ between cases, which are what a reader needs to compare, get lost in long wrapped calls. Please tidy this so that each check shows mainly its own input and expected result. Every existing check and expected text must stay as it is.

The test class checks stored tasks and their displayed texts, and in both areas the calls carry more fixed material than varying material. The expression `scheduler.tasks().single()` stands behind `saved` and `edited` in the submit test, and it appears five more times in the toggle test. The status and next-action checks each write out a full `ScheduleFormatting` call, although most of the arguments never change. None of this is wrong, but it hides what each case is about.

The toggle test shows the cost most clearly. It has three steps, and each one calls `toggleTask` and then reads the stored task back to look at its `state`. The reader has to work out which `scheduler.tasks().single()` is the input of a step and which is its result. In the last step both appear on neighbouring lines, once with a `copy(state = "done")` attached and once without it.

The formatting checks have a similar problem. The three `statusOf` calls all pass `null` and `AppLanguage.ZH`, and the three `nextActionText` calls all pass `now`, `AppLanguage.ZH` and `ZoneOffset.UTC`. Two of the next-action calls are wrapped over two lines for that reason alone, so the expected text ends up on a different line from the task that produces it. The differences that matter are `nextRun`, the `PhaseInfo` and the flags on the copied task.

I start with a small extension, `onlyTask()`, for reading back the stored task. It keeps `single()` as its body, and that choice is deliberate. `single()` throws for an empty collection and for one with several elements, so every read also checks that exactly one task is stored. Using `first()` would look equivalent while letting an edit that adds a second task go unnoticed at that point.

For the toggle steps I want one operation that toggles a value and returns what the scheduler holds afterwards. I make it a local function inside the test, because it needs both `state` and `scheduler`, which are local there. A class-level version would have to take both as parameters, and the repeated arguments would simply come back in another form. It also keeps using the one `ScheduleWorkspaceState` of the test, so the sequence still runs against the same object.

The local function must take the task as an argument and must not always read the stored one. The last step depends on this: the value passed in says "done" while the stored task is "active", and the expected result is that the stored task stays "active". A helper without a parameter could not express that mismatch, and the check for ignored done plans would be lost. The existing remark that `toggleTask` acts on the state of the value it is given therefore moves to the helper.

Following the toggle sequence with values confirms that the meaning is kept. Today the first step passes the stored active task, and the read-back named `paused` has the state "paused". The second step passes `paused`, and a fresh read gives "active". The third reads the task again, marks a copy "done", passes it in, and another read gives "active". With the helper, the same inputs go in and the results are `paused`, then `resumed` with "active", then "active" again. Using `resumed` for the final copy is safe, because it is the stored task read directly after the second toggle and nothing happens in between. The check that the channel is off stays between the first and second toggles, where it has to be.

For the texts I add two helpers, `statusOf` and `nextAction`, which fill in the constant arguments. I keep them apart because they return different things: the status result is inspected for `tone` in one check and `text` in two others, while the next-action result is compared directly as text. The status helper therefore returns the whole result and not only its text, so the check on `ScheduleStatusTone.Disabled` loses nothing. In `nextAction` the phase defaults to `null`, which is what the two checks on `due` pass today, and the periodic check supplies its `PhaseInfo` explicitly.

All three next-action checks share one instant, so I make `now` a property beside the other fixtures instead of a further parameter. It is built as `day.atTime(11, 0).toInstant(ZoneOffset.UTC)`, which denotes the same instant as combining `day` with a qualified `LocalTime.of(11, 0)` and converting with the same offset. The qualified name disappears from that expression. The property is immutable and derived from `day`, so sharing it across tests carries no state from one to another.

The day-word case is a good one to work through. The run time is `now.plusSeconds(25 * 3600)`, that is 90000 seconds after 11:00 UTC, which is 12:00 UTC on the next day. The present call passes that task with `null`, `now`, ZH and UTC and expects "明天 12:00 上电". The shorter call hands over exactly the same five arguments through `nextAction`, so the same text is expected. The periodic case likewise still passes a phase 90 seconds ahead and expects "1分 30秒后断电".

I considered turning the formatting checks into a table of inputs and expected texts run in a loop. That would be more compact, but each next-action case has its own comment explaining a distinct rule, such as the switch from a countdown to a day word. Separate assertions keep each comment next to its case, and a failure points at the line concerned. Short helpers remove the noise without giving that up.

No new test is needed, since the work concerns the tests themselves and the assertions are the safeguard. What has to hold is that every expected literal stays as written and every call receives the same values. The comments about the 11:00 instant and the UTC zone move to the property and the helper they now describe, and the header gains a sentence on where the next-action texts are measured from. Everything added is private to the class or local to one test, so no other code is affected.

@@ -4,7 +4,8 @@
  * over a TagDatabase. ScheduleFormatting turns tasks into counts, status tones and next-action
  * texts. Each test that needs a scheduler builds a fresh pair through hub(). Tasks come from
  * task(), which fixes device dev1, action On and a noon start on day, so the expected clock texts
- * are measured from that noon.
+ * are measured from that noon. The next-action texts are asked for at now, one hour before it, and
+ * statusOf() and nextAction() fill in the arguments that all the text checks share.
  */
 package com.talvifen.hub.ui.schedule
 
@@ -55,6 +56,11 @@
      */
     private val ch1 = ChannelOption("dev1", "CH1", "Hub", "", online = true)
     private val ch2 = ChannelOption("dev1", "CH2", "Hub", "Lamp", online = false)
+    /**
+     * 11:00 UTC on day, one hour before the tasks' noon time. The next-action texts count from this
+     * instant, so they don't depend on when the test runs.
+     */
+    private val now: Instant = day.atTime(11, 0).toInstant(ZoneOffset.UTC)
 
     /**
      * Gives an active, Daily, On task at noon of day. State is a plain string, and the tests use
@@ -75,6 +81,22 @@
         tags.setChannels("dev1", listOf(Channel("CH1"), Channel("CH2")))
         return tags to Scheduler(tags)
     }
+
+    /**
+     * The one task the scheduler holds. single() throws when there is none or more than one, so
+     * each read also checks the number of stored tasks.
+     */
+    private fun Scheduler.onlyTask(): ScheduledTask = tasks().single()
+
+    /** The status of a task in ZH, with null as the second argument. */
+    private fun statusOf(task: ScheduledTask) = ScheduleFormatting.statusOf(task, null, AppLanguage.ZH)
+
+    /**
+     * The next-action text of a task in ZH, as seen at now. UTC is also passed as the zone, so the
+     * texts don't follow the machine's zone. The phase is given for periodic plans only.
+     */
+    private fun nextAction(task: ScheduledTask, phase: PhaseInfo? = null) =
+        ScheduleFormatting.nextActionText(task, phase, now, AppLanguage.ZH, ZoneOffset.UTC)
 
     @Test
     fun formValidationCoversConflictsWeekdaysDurationsAndMissingChannels() {
@@ -135,7 +157,7 @@
         form.repeatCountText = "3"
         // submit returns true once the scheduler has stored the task under the id passed in.
         assertTrue(form.submit(scheduler, "task-1"))
-        val saved = scheduler.tasks().single()
+        val saved = scheduler.onlyTask()
         // The three fields are compared as strings in one list, so one assertion covers them all.
         assertEquals(listOf("task-1", "CH1", "3"), listOf(saved.id, saved.channelId, saved.repeatCount.toString()))
         assertEquals(1.5, saved.onSeconds, 0.0)
@@ -149,7 +171,7 @@
         edit.switchType(TaskType.Once)
         edit.action = TaskAction.Off
         assertTrue(edit.submit(scheduler, "ignored"))
-        val edited = scheduler.tasks().single()
+        val edited = scheduler.onlyTask()
         assertEquals(listOf("task-1", "Once", "Off"), listOf(edited.id, edited.type.name, edited.action.name))
         // A Once plan carries no on-time, so onSeconds falls back to 0.0.
         assertEquals(0.0, edited.onSeconds, 0.0)
@@ -178,19 +200,21 @@
         // The channel is switched on first, so the check after pausing shows that the pause turned
         // it off.
         tags.setPower("dev1", "CH1", true)
-        // Each call passes the task value read back from tasks(), since toggleTask acts on the
-        // state of the value it is given.
-        toggleTask(state, scheduler.tasks().single())
-        val paused = scheduler.tasks().single()
+        // Toggles the given value and returns the task stored afterwards. The value is a parameter
+        // because toggleTask acts on the state of the value it is given.
+        fun toggled(task: ScheduledTask): ScheduledTask {
+            toggleTask(state, task)
+            return scheduler.onlyTask()
+        }
+        val paused = toggled(scheduler.onlyTask())
         assertEquals("paused", paused.state)
         // Pausing a periodic plan switches its channel off.
         assertFalse(tags.isChannelOn("dev1", "CH1"))
-        toggleTask(state, paused)
-        assertEquals("active", scheduler.tasks().single().state)
+        val resumed = toggled(paused)
+        assertEquals("active", resumed.state)
         // A copy marked done is ignored: the stored task stays active even though the value passed
         // in says done.
-        toggleTask(state, scheduler.tasks().single().copy(state = "done"))
-        assertEquals("active", scheduler.tasks().single().state)
+        assertEquals("active", toggled(resumed.copy(state = "done")).state)
     }
 
     @Test
@@ -238,25 +262,20 @@
 
         // done wins over the enabled flag; an offline pause is told apart from a user pause.
         val done = tasks[2].copy(enabled = false)
-        assertEquals(ScheduleStatusTone.Disabled, ScheduleFormatting.statusOf(done, null, AppLanguage.ZH).tone)
+        assertEquals(ScheduleStatusTone.Disabled, statusOf(done).tone)
         val offline = tasks[0].copy(enabled = false, autoPausedByOffline = true)
-        assertEquals("离线暂停", ScheduleFormatting.statusOf(offline, null, AppLanguage.ZH).text)
-        assertEquals("已暂停", ScheduleFormatting.statusOf(tasks[0].copy(enabled = false), null, AppLanguage.ZH).text)
-
-        // now is 11:00 UTC on day, one hour before the tasks' noon time. UTC is also passed as the
-        // zone, so the texts don't follow the machine's zone.
-        val now = LocalDateTime.of(day, java.time.LocalTime.of(11, 0)).toInstant(ZoneOffset.UTC)
+        assertEquals("离线暂停", statusOf(offline).text)
+        assertEquals("已暂停", statusOf(tasks[0].copy(enabled = false)).text)
+
         val due = tasks[0].copy(nextRun = now.plusSeconds(30))
         // 30 s ahead is shown as a seconds countdown followed by the task's On action.
-        assertEquals("30 秒后上电", ScheduleFormatting.nextActionText(due, null, now, AppLanguage.ZH, ZoneOffset.UTC))
+        assertEquals("30 秒后上电", nextAction(due))
         // 11:00 plus 25 h is 12:00 on the next day, so the text switches to a day word and a clock
         // time.
-        assertEquals("明天 12:00 上电", ScheduleFormatting.nextActionText(
-            due.copy(nextRun = now.plusSeconds(25 * 3600)), null, now, AppLanguage.ZH, ZoneOffset.UTC))
+        assertEquals("明天 12:00 上电", nextAction(due.copy(nextRun = now.plusSeconds(25 * 3600))))
         val periodic = task("p", "CH1", type = TaskType.Periodic)
         // For a periodic plan the PhaseInfo's time is used instead of nextRun: 90 s becomes 1 min
         // 30 s, and the action shown is Off, not the task's On.
-        assertEquals("1分 30秒后断电", ScheduleFormatting.nextActionText(
-            periodic, PhaseInfo(true, true, now.plusSeconds(90)), now, AppLanguage.ZH, ZoneOffset.UTC))
+        assertEquals("1分 30秒后断电", nextAction(periodic, PhaseInfo(true, true, now.plusSeconds(90))))
     }
 }
